When a drag passes from one finger to another between two moves, the dragged item jumps. If a second finger lands and the first lifts before the drag has taken a new reference position, the distance between the two fingers is reported as if it were movement. A drag step should only report movement when the same fingers are down as at the reference position. When they differ, that step should report zero, as it already does when the number of fingers changes. A finger that lifts and lands again under the same pointer id is out of scope.

updateEventState takes the centroid of the snapshot and the centroid of the current event and reports the difference as the step. It has one guard: if the two events have different pointer counts, the delta is ZERO. The comment there gives the reason, which is that a finger landing at (200,100) beside one at (100,100) shifts the centroid without anyone having moved anything. That reason is sound, but the count is only a rough proxy for it. What matters is whether both centroids were averaged over the same fingers.

The proxy fails when one finger replaces another. The snapshot only advances when a move passes the pressure check and onDragBegin returns true, so several pointer changes can fall between the snapshot and the next accepted move. A finger can land and another can lift in that gap, and the counts end up equal again. The guard then sees nothing unusual, and the difference between two unrelated fingers goes out as a drag step.

Take a snapshot with pointer id 0 at (100,100). A second finger lands as id 1 at (200,100), the first lifts, and the next event that reaches this method holds only id 1, still at (200,100). Both counts are 1, so the present lines produce a delta of (100,0) although neither finger has travelled. With two fingers it is the same: ids 0 and 1 at (100,100) and (200,100) give a centroid of (150,100), and if id 0 is replaced by id 2 at (400,100) the centroid becomes (300,100) and the step reads (150,0). StickerController calls getTranslation from its onDragBegin, so it probably moves the sticker by that amount.

The platform gives each finger a pointer id that holds for as long as it stays down, so I can compare ids directly. In the first example, looking up id 0 in the new event finds no index, the pointers count as changed, and the step is ZERO. In the second, id 0 is missing again and the result is also ZERO. For an ordinary move, id 0 going from (100,100) to (110,105), the id is found and the delta is (10,5), exactly as it is now.

Ids are unique within one event, so equal counts plus every id of one event being present in the other means the two sets are equal. I keep the count comparison as the first test for that reason, and it also means every case that gives ZERO today still does. I look ids up rather than comparing them index by index, because a matching set in a different order is still the same fingers, and the centroid does not depend on order.

An alternative would be to average only over the fingers both events share. That would keep a little real movement in the step where a finger lands, but it would change what a landing finger reports today, and it has no answer when the events share no finger at all, which is the handover that goes wrong. Reporting no movement for that step fits what the class already does and costs at most the movement of steps measured against the old fingers. Once a move is accepted, the snapshot holds the new finger and later steps are measured from it.

One gap remains. If a finger lifts and lands again elsewhere while another stays down, the platform may give it the same id, and comparing two events cannot tell that apart from a fast move. Catching it would mean reacting to the pointer events themselves, which is a larger change, so I leave it alone. The pressure rule also stays as it is: if the new finger presses much more lightly, the snapshot is kept, and further moves report zero until one is accepted.

The comments on ZERO, on getTranslation and at the top of the class should describe the new rule, since callers rely on when a zero step occurs. A test should pin down the one-finger handover giving (0,0), the two-finger replacement giving (0,0), an unchanged finger giving (10,5), a landing finger still giving zero, and the same two ids in swapped order still giving their true centroid movement.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into a drag. ACTION_DOWN snapshots the event, and each later move averages
- * all pointer positions into a centroid and measures how far it moved from the snapshot. While
+ * all pointer positions into a centroid and measures how far it moved from the snapshot, or
+ * reports no movement when the two events do not hold the same pointers. While
  * idle, a move asks listener.onDrag whether to go active. While active, moves whose pressure has
  * not dropped sharply call onDragBegin, and a true result advances the snapshot. Up or cancel
  * calls onDragEnd and resets.
@@ -13,8 +14,8 @@
 
 public class DragGestureDetector extends TouchGestureDetector {
 	/**
-	 * Delta used when the pointer count changes; getTranslation may hand back this same shared
-	 * instance.
+	 * Delta used when an event does not hold the same pointers as the snapshot; getTranslation may
+	 * hand back this same shared instance.
 	 */
 	private static final PointF ZERO = new PointF();
 
@@ -115,13 +116,34 @@
 
 		previousFocus = computeCentroid(previous);
 
-		// A finger landing at (200,100) beside one at (100,100) moves the centroid to (150,100);
-		// reporting ZERO here keeps that jump out of the drag.
-		final boolean pointcerCountChanged = previous.getPointerCount() != event.getPointerCount();
-		delta = pointcerCountChanged ? ZERO : new PointF(currentFocus.x - previousFocus.x,
+		// A finger landing at (200,100) beside one at (100,100) moves the centroid to (150,100), and
+		// the first finger lifting moves it on to (200,100). No finger has travelled in either case,
+		// so reporting ZERO here keeps those jumps out of the drag.
+		final boolean pointersChanged = !hasSamePointers(previous, event);
+		delta = pointersChanged ? ZERO : new PointF(currentFocus.x - previousFocus.x,
 				currentFocus.y - previousFocus.y);
 		translation.x += delta.x;
 		translation.y += delta.y;
+	}
+
+	/**
+	 * Tells whether both events hold the same fingers, matched by pointer id in any order. The
+	 * count alone is not enough: one finger may land and another lift between the two events.
+	 */
+	private static boolean hasSamePointers(MotionEvent first, MotionEvent second) {
+		final int pointerCount = first.getPointerCount();
+		if (pointerCount != second.getPointerCount()) {
+			return false;
+		}
+
+		// Ids are unique within an event, so with equal counts it is enough to look one way.
+		for (int i = 0; i < pointerCount; ++i) {
+			if (second.findPointerIndex(first.getPointerId(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private PointF computeCentroid(MotionEvent event) {
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the last step's delta, not the summed translation field.
+	 * Returns the last step's delta, not the summed translation field. The delta is zero when the
+	 * step does not hold the same pointers as the snapshot it is measured from.
 	 */
 	public PointF getTranslation() {
 		return this.delta;
